The tip dialog can be closed with its close icon, but whoever opens it is never told when that happens. The screen that shows the dialog cannot react to the user declining, for example by restoring its own state. Callers should be able to optionally hear about that close.

Today the click handler on `iconView` does one thing once the patch proxy check falls through: it calls `TipDialog.this.dismiss()`. The instance is created through `TipDialog.factory.newInstance()`, and the opening dialog keeps it in a `tipDialog` field. After the dialog is shown, nothing flows back to that opener. If the user taps the close icon, the fragment goes away silently.

I want a small, optional hook rather than a new factory parameter. `newInstance()` takes no arguments, and the existing call site must keep compiling and behaving the same. So I plan a nullable `Runnable` field plus a setter that returns the dialog itself, which allows chaining right after `newInstance()`. A `Runnable` is enough because there is nothing to pass back, and it needs no new import. I considered overriding `onDismiss`, but that would also fire for the `tvLabel` path. That path dismisses too, after handing off to the agreement dialog whenever an activity is attached, which is not a decline. The hook therefore belongs inside the icon's click handler only.

Ordering matters. I run the listener after `dismiss()`, so the callback sees the dialog already on its way out and can safely show something else. If no listener was set, the field is null and the handler behaves exactly as now. With no listener, tapping the icon dismisses and nothing else happens, before and after the change. With a listener set, tapping the icon dismisses and then runs the listener once. Tapping `tvLabel` never runs it.

One edge case: the field lives on the fragment instance, so it does not survive the system recreating the fragment. After a configuration change, the restored dialog simply has no listener and falls back to today's behaviour. That is acceptable for an optional notification. A test should check three things: the listener runs exactly once on an icon click, it does not run on a label click, and an unset listener causes no failure.

@@ -16,6 +16,13 @@
 public final class TipDialog extends BaseBindingFragment<RedPacketCardBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final TipDialogFactory factory = new TipDialogFactory(null);
+    private Runnable closeListener;
+
+    public final TipDialog setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public static final class TipDialogFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,6 +89,10 @@
                         return;
                     }
                     TipDialog.this.dismiss();
+                    Runnable listener = TipDialog.this.closeListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             });
             LottieAnimationView lottieAnimationView = ((RedPacketCardBinding) getBinding()).loadingAnimation;
